The center menu can come up in the wrong language. Its request carries the language that was in force when the settings class was first loaded, so if someone switches the phone from English to Russian while the app's process is still alive, the next menu request still asks for English, while the rest of the screen is already Russian. The menu should be requested in the language the requesting screen is shown in at that moment. The rest of the address must stay as it is, and the existing public menu path constant must keep working with its present value, though new code should be steered away from it.

The address for the center menu is put together in getCenterMenuUrl from a host literal, CENTER_MENU and ID. The only part that can vary is the language, and it sits inside CENTER_MENU, a static final field that reads Locale.getDefault().getLanguage() in its initializer. That initializer runs once, when the class is initialised, and the result stays for as long as the process does. The comment above the method says as much: the lang value is the default locale language at that moment. So the limit is known and written down, but the user still meets it as a menu in the wrong language.

On Android this matters more than it would in a short-lived program. Leaving the app does not normally end its process, and changing the system language usually recreates the activities inside the same process. The screens then load their string resources in the new language, while a static field keeps the old one. I know that StartActivity passes itself to getCenterMenuUrl and hands the result to a background task, so a recreated start screen probably asks for the menu again. It simply asks with a stale code.

Take a concrete case. The process starts with the phone in English, so CENTER_MENU holds lang=en and the URL ends in lang=en&appId=1670. The user switches to Russian and the start screen is built again. Under the present code the URL still ends in lang=en&appId=1670, because nothing re-evaluates the field. With the new code the same call on the Russian screen ends in lang=ru&appId=1670. If the phone never leaves English, the ending is lang=en&appId=1670 both before and after, which is the ordinary case and should not move.

The smallest cure would be to call Locale.getDefault() inside the method instead of in the field. That would cover most system-wide switches, since the platform updates the process default as well. I prefer to read the language from the context, for two reasons. The method already receives a Context and ignores it, and the context's configuration is what decides which string resources the screen loads. If an activity ever runs with its own locale, the process default and the screen can disagree, and the menu belongs with the screen. So getMenuLanguage takes the locale from context.getResources().getConfiguration() and returns its language code.

I read the configuration's locale field rather than the newer locale list. The list only exists from API 24, and using it would mean a version branch for one two-letter code. The field is deprecated but still filled in on newer versions, so a narrow SuppressWarnings on the helper, with a comment giving the reason, seems the better bargain. The code still comes from Locale.getLanguage(), so the server receives the same kind of value as it does today; I am not switching to language tags or adding a region.

CENTER_MENU is public, so I cannot rule out that something else reads it, and I neither remove it nor change what it contains. It still takes the default locale language at class load and still ends in the app id parameter without the id. What changes is its standing: it becomes deprecated, with a comment that says it does not follow a language change and points to getCenterMenuUrl. Any other reader would at most get a compiler warning. The present explanation sits on the method although it describes the field, so it moves to where it applies, and the method gets a description of its own.

Keeping the field while building the URL separately could leave two copies of the same path that drift apart. To avoid that, both go through getCenterMenuPath, which joins the action part, a language and the app id parameter. The order of initialisation is safe: the two string pieces are compile-time constants, so they are already available when the field's initializer calls the static method.

There are a few edges to keep in mind. The result now depends on which context is passed: an activity gives the screen's language, whereas an application context gives the application's, which is normally the same. When a user has several preferred languages, the configuration's locale and the process default could in principle differ, and then the menu follows the configuration even on a first start; that is worth a look on a device. Whether a menu downloaded earlier is stored and shown again without a new request still has to be checked, because this change only governs what is asked for.

A test should call getCenterMenuUrl twice in one process, with contexts configured for English and then Russian, and expect the endings lang=en&appId=1670 and lang=ru&appId=1670. The second call is the one that fails today. It should also set the process default to a language other than the context's and confirm that the context wins. A last check should pin CENTER_MENU to its existing shape, with the load-time language and a trailing &appId=, so that the compatible part stays compatible.

@@ -1,10 +1,12 @@
 /*
  * Holds build-wide constants for this app, such as feature switches, backend URL parts, the app id
- * and tracking ids. Its helpers assemble the menu URL and choose the main database file name.
+ * and tracking ids. Its helpers assemble the menu URL for the language the calling screen is shown
+ * in, and choose the main database file name.
  */
 package com.beldario.appid1670.helper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.io.File;
 import java.util.Locale;
@@ -40,14 +42,34 @@
 	public static final String APP_RELATIONS = "/appsRelations/api/getList/module/35561/v/1/";
 
 	//Центральное меню
-	public static final String CENTER_MENU = "/api.php?action=getMainMenuV2&lang="+ Locale.getDefault().getLanguage()+"&appId=";
+	private static final String CENTER_MENU_ACTION = "/api.php?action=getMainMenuV2&lang=";
+	private static final String CENTER_MENU_APP_ID = "&appId=";
+
 	/**
-	 * CENTER_MENU is built once when the class loads, so its lang value is the default locale
-	 * language at that moment; with "en" the URL ends in lang=en&appId=1670.
+	 * Center menu path with the default locale language at the moment the class loads. It does not
+	 * follow a later language change.
+	 *
+	 * @deprecated use {@link #getCenterMenuUrl(Context)}, which asks for the language of the screen.
+	 */
+	@Deprecated
+	public static final String CENTER_MENU = getCenterMenuPath(Locale.getDefault().getLanguage());
+
+	/**
+	 * Joins the menu action, the given language and the app id parameter; the app id itself is
+	 * left for the caller to append.
+	 */
+	private static String getCenterMenuPath(String language) {
+		return CENTER_MENU_ACTION + language + CENTER_MENU_APP_ID;
+	}
+
+	/**
+	 * The menu is requested in the language the given context is shown in at the time of the call:
+	 * for an English screen the URL ends in lang=en&appId=1670, for a Russian one in
+	 * lang=ru&appId=1670.
 	 */
 	public String getCenterMenuUrl(Context context) {
 		String center_menu_url;
-		center_menu_url = "http://api.backend.example"+CENTER_MENU+ID;
+		center_menu_url = "http://api.backend.example"+getCenterMenuPath(getMenuLanguage(context))+ID;
 		return center_menu_url;
 	}
 
@@ -57,6 +79,17 @@
 	public static final String ID = "1670";
 	public String getAppId(Context context) {
 		return ID;
+	}
+
+	/**
+	 * Language code of the configuration the given context takes its texts from, so that the menu
+	 * and the screen around it are in the same language. The locale field is read because it exists
+	 * on every Android version, while the locale list only came with API 24.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getMenuLanguage(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		return configuration.locale.getLanguage();
 	}
 
 	public String getDbFileName(Context context) {
